The light blue font color currently holds the same brown value as the light brown font color. Any text meant to be light blue is drawn brown, and the two names cannot be told apart by value. The light blue font should be a real light blue that fits the app's existing blue, and the comments should say which value it follows.

The font group in this interface gives each hue its own packed ARGB int built with Color.argb. One entry is wrong. LIGHTBLUEFONTCOLOR is Color.argb(255, 107, 85, 46), exactly the value of LIGHTBROWNFONTCOLOR four lines above it. Those components are a muted brown, so anything that sets its text color to LIGHTBLUEFONTCOLOR comes out brown. It looks like a copied line whose components were never updated. Nothing in the constant's name or its comment suggests the repeat is intended.

The value needs a source, and the file already offers one. LIGHTBLUENAVIGATIONBARCOLOR is Color.argb(255, 68, 181, 236). It is the only other constant here named light blue, and it is the blue the app already uses for its chrome. I will give the font those same components, so light blue text matches the navigation bar.

I considered initialising LIGHTBLUEFONTCOLOR from LIGHTBLUENAVIGATIONBARCOLOR instead of repeating the numbers. The navigation bar constant is declared further down. A simple-name reference to it would be an illegal forward reference. A qualified reference would compile, but because Color.argb is not a compile-time constant, it would read the field before initialisation and yield 0. Moving the declaration would scramble the grouping. So I will write the literal components and state in the comments that the two values are meant to stay equal. I will not borrow TURQUOISEFONTCOLOR (41, 196, 252): it has its own name, and it is a different shade.

For example, today LIGHTBLUEFONTCOLOR and LIGHTBROWNFONTCOLOR both produce alpha 255 with red 107, green 85 and blue 46, so the two compare equal. After the fix, LIGHTBLUEFONTCOLOR gives alpha 255 with red 68, green 181 and blue 236. That equals LIGHTBLUENAVIGATIONBARCOLOR and no longer equals LIGHTBROWNFONTCOLOR. Alpha stays 255, so the claim that every font color is fully opaque still holds.

Callers that use LIGHTBLUEFONTCOLOR will see blue text instead of brown, and that is the purpose of the fix. No other constant changes. That matters because the diaper colors are compared by value elsewhere, and they may be stored with entries, so those must keep their exact ints. Only the font and navigation bar comments need to change, to record the shared value. A small test should check two things. First, LIGHTBLUEFONTCOLOR differs from LIGHTBROWNFONTCOLOR. Second, it equals LIGHTBLUENAVIGATIONBARCOLOR. The test will probably have to run with real Android Color behaviour rather than stubs, since stubbed argb may return 0 for everything.

@@ -11,13 +11,15 @@
 public interface ColorConstant {
 	
 	/**
-	 * Every font color uses alpha 255, which makes it fully opaque.
+	 * Every font color uses alpha 255, which makes it fully opaque. Each name has its own value;
+	 * the light blue font uses the same components as LIGHTBLUENAVIGATIONBARCOLOR below, and the
+	 * two are meant to stay equal.
 	 */
 	int LIGHTBROWNFONTCOLOR = Color.argb(255, 107, 85, 46);
 	int ORANGEFONTCOLOR = Color.argb(255, 255, 110, 0);
 	int DARKGRAYFONTCOLOR = Color.argb(255, 84, 87, 93) ;
 	int LIGHTGRAYFONTCOLOR = Color.argb(255, 192, 192, 192);
-	int LIGHTBLUEFONTCOLOR = Color.argb(255, 107, 85, 46);
+	int LIGHTBLUEFONTCOLOR = Color.argb(255, 68, 181, 236);
 	int DARKBLUEFONTCOLOR = Color.argb(255, 11, 79, 123);
 	int WHITEFONTCOLOR = Color.argb(255, 255, 255, 255);
 	int GREENFONTCOLOR = Color.argb(255, 53, 173, 50);
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Tick-mark and grid-line colors for the feeding and sleeping snapshot graphs, followed by a
-	 * navigation bar color and a table cell border color.
+	 * navigation bar color and a table cell border color. LIGHTBLUEFONTCOLOR repeats the
+	 * navigation bar components, so change both together.
 	 */
 	int SNAPSHOTFEEDINGGRAPHTICMARKCOLOR = Color.argb(255, 173, 142, 87);
 	int SNAPSHOTFEEDINGGRAPHGRIDLINECOLOR = Color.argb(255, 204, 167, 102);
